The trip summary card repeats the same layout-node sequence six times: read the key hash and local map, materialize the modifier, check the applier, start the node, create or reuse it, then set the measure policy, local map, key hash with reuse, and modifier. That is about seventeen lines each for the header, title row, text column, figures row, footer row and telemetry link row. Any adjustment to that sequence has to be copied exactly six times, and a slip in one copy is hard to see. The nested nodes should be started from one shared place. What the card draws, and in what order, must not change.

The default branch of invoke builds the trip card as a tree of layout nodes. The outer column is one node. Inside it sit a header row, a figures row and a footer row. The header holds a title row, which holds a text column. The footer holds a link row. Every nested node is opened the same way. The code computes its measure policy, then reads `Long.hashCode(composer2.getCompositeKeyHashCode())` and `getCurrentCompositionLocalMap()`, and calls `LayoutKt.materializeModifier` on its own modifier. It then checks `getApplier()` and throws through `SharedHelpers.throwInvalidApplier()`, calls `startReusableNode`, and chooses `createNode(nodeFactory)` or `useNode` depending on `getInserting()`. Finally it runs four updater calls: measure policy, local map, `NodeUpdates.setKeyHashAndReuse`, and modifier.

That sequence is written out in full six times, once for each of `headerRow`, `titleRow`, `textColumn`, `statsRow`, `footerRow` and `linkRow`. Only three things vary between the copies: the measure policy, the modifier, and the names of three throwaway locals such as `headerHash`, `headerLocals` and `headerComposed`. The rest is identical, down to the argument order of `setKeyHashAndReuse(hash, composer2, setKeyHash, composer2, setReuse)`. This hurts maintenance rather than behaviour. Reading the card means scrolling past a lot of plumbing to find the structure. Changing how a node is set up means changing six copies and hoping none is missed.

My plan is a private static helper on the class, `startNestedNode`. It takes the composer, the node factory, the measure policy and the unmaterialized modifier, and it performs exactly the steps each copy performs, in the same order. Each of the six sites then becomes one call. That call sits where the first line of the old sequence sat, after the measure policy is computed and before the children are emitted. The matching `endNode` calls stay where they are, so each node is still closed at the same place in the tree.

Order matters. The measure policy calls, such as `rowMeasurePolicy(spreadArrangement, centerAlignment, composer2, 54)`, take the composer and probably use remembered state. The old code runs them before reading the key hash, so the helper must take an already computed policy rather than build it. Inside the helper, the key hash and local map are read before `materializeModifier` runs, and the applier check comes before `startReusableNode`. That matches each old copy exactly, so the slot table sees the same sequence of calls for every node.

The node factory is passed in rather than read inside the helper. The branch already reads `ComposeNodeKeys.nodeFactory` once into a local, and its comment says that local is reused for every node the branch creates. Passing the local in keeps that comment true.

The updater keys are a slightly different case. They are currently copied into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setReuse`, `setModifier`) because every nested node uses them. Once the nested nodes go through the helper, only the outer column uses those locals. I keep them so the outer block stays untouched. The helper reads the same static fields from `ComposeNodeKeys` directly, so the values are identical. The comment that justifies the locals by the nested nodes becomes false, so I reword it to say the outer column sets its five properties there and the nested nodes set the same ones through the helper.

I do not want one helper to cover every node in the file. The outer column and the kind 0 sized row both call `ComposerUpdater.setKeyHash` and `ComposerUpdater.reuse` separately instead of `setKeyHashAndReuse`. The branch comment points that difference out on purpose. Folding those two nodes into the helper would change which updater calls they make. I can't be sure that is harmless, and it isn't what the task asks. A flag that switches between the two forms would make the helper harder to read for two call sites that already read fine. So the helper uses the combined call, which is exactly what the six nested copies use, and the two outer nodes keep their own sequence.

For the measure policy parameter, I type it as `Object`. The text column passes a `ColumnMeasurePolicy` and the rows pass a `MeasurePolicy`. `ComposerUpdater.set` already accepts both, as well as a `CompositionLocalMap` and a `Modifier`, so it probably takes a plain value. `Object` lets both policy types through without a cast at the call sites.

Another possible target is the inline vector building for the schedule icon, which is also long. That code already runs only once, thanks to the `NavUtils.scheduleIcon` cache. It is also a single block, not a repeated pattern, so moving it would only shift lines around. The node sequence is where the real repetition is.

An example shows the behaviour stays the same. Take a trip with title "Commute", startedAt "2024-05-01T08:30:00", distanceKm 12.345, null duration and efficiency, startBatteryPercent 80.9, endBatteryPercent 65.2, and status "completed". Today the header row is started by the inline copy: key hash, locals, materialized fill-width modifier, applier check, start, create or use, four setters. Then the title row, badge, spacer and text column follow, with the title and "2024-05-01  •  08:30". The figures row shows "12.3 km" (or "12,3 km" under a decimal-comma locale), empty groups for duration and efficiency, and "80% → 65%". The footer shows "Completed" and the telemetry link. With the helper, each of those nodes goes through `startNestedNode` with the same policy and modifier, and the calls inside run in the same order. So the same nodes appear with the same properties, and the replace-group keys are unchanged because none of the group code moves.

A second case: the same trip with `darkTheme` true and startedAt null. The text column now holds only the title and the empty group under key -1855942580. The header ends with the 20-sized progress indicator instead of the close button. The helper only replaces the node-opening sequence, so the text column is still opened by one call and closed by the first of the two `endNode` calls after the start-time group. The title row is closed by the second. Nothing about which groups or nodes open, or in what order, depends on the change.

Edge cases to watch are few. The applier check keeps `throw null` after `throwInvalidApplier`, so even in a void method no node call runs without an applier. The link row passes `emptyModifier` itself as its modifier, and the helper still materializes it just as the old code did, so that call is not skipped. The kind 0 branch is untouched. The comment about each node reading its key hash before materializing its modifier now describes the helper, so I reword it to say so.

A test should pin down the recorded call order on a fake composer for one full card. For each nested node, the sequence of composer and updater calls from the hash read through the modifier setter should match the old order. The count of `startReusableNode` and `endNode` calls should stay balanced at seven each. The outer column should still make separate key-hash and reuse calls, while every nested node makes a single `setKeyHashAndReuse` call. Running with `getInserting` both true and false should show `createNode` and `useNode` chosen per node as before.

@@ -199,8 +199,8 @@
                     } else {
                         composer2.useNode();
                     }
-                    // The updater keys are kept in locals because every nested node below sets the
-                    // same five properties.
+                    // The outer column sets its five properties through these locals. Nested nodes
+                    // below set the same ones through startNestedNode.
                     NodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
                     ComposerUpdater.set(composer2, setMeasurePolicy, column);
                     NodeUpdater setLocalMap = ComposeNodeKeys.setLocalMap;
@@ -221,48 +221,17 @@
                     VerticalAlignment centerAlignment = CameraUtils.rowCenterAlignment;
                     SpreadArrangement spreadArrangement = NavUtils.rowSpreadArrangement;
                     MeasurePolicy headerRow = ComposablesKt.rowMeasurePolicy(spreadArrangement, centerAlignment, composer2, 54);
-                    // Each node reads its key hash and local map right before materializing its
-                    // own modifier, at its own point in the emission order.
-                    int headerHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier headerComposed = LayoutKt.materializeModifier(composer2, headerModifier);
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy, headerRow);
-                    ComposerUpdater.set(composer2, setLocalMap, headerLocals);
-                    NodeUpdates.setKeyHashAndReuse(headerHash, composer2, setKeyHash, composer2, setReuse);
-                    ComposerUpdater.set(composer2, setModifier, headerComposed);
+                    // Each nested node is started through startNestedNode, which reads its key hash
+                    // and local map right before materializing its own modifier, at its own point
+                    // in the emission order.
+                    startNestedNode(composer2, nodeFactory, headerRow, headerModifier);
 
                     // The title row is weighted 1.0 inside the header and shares it with the
                     // 8-wide spacer and trailing control that follow.
                     Modifier titleRowModifier = ButtonScope.weight(1.0F);
                     Alignment startArrangement = NavUtils.rowStartArrangement;
                     MeasurePolicy titleRow = ComposablesKt.rowMeasurePolicy(startArrangement, centerAlignment, composer2, 48);
-                    int titleRowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap titleRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier titleRowComposed = LayoutKt.materializeModifier(composer2, titleRowModifier);
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy, titleRow);
-                    ComposerUpdater.set(composer2, setLocalMap, titleRowLocals);
-                    NodeUpdates.setKeyHashAndReuse(titleRowHash, composer2, setKeyHash, composer2, setReuse);
-                    ComposerUpdater.set(composer2, setModifier, titleRowComposed);
+                    startNestedNode(composer2, nodeFactory, titleRow, titleRowModifier);
                     // The badge is a 32-square surface with corners rounded by 8, colored by
                     // iconBackgroundColor at 0.4 alpha. A 10-wide spacer follows it.
                     Shape shape = ShapesKt.rounded(8.0F);
@@ -274,23 +243,7 @@
                     // title and, when present, the start time.
                     Modifier textColumnModifier = ButtonScope.weight(1.0F);
                     ColumnMeasurePolicy textColumn = ColumnMeasurePolicyKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer2, 0);
-                    int textColumnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap textColumnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier textColumnComposed = LayoutKt.materializeModifier(composer2, textColumnModifier);
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy, textColumn);
-                    ComposerUpdater.set(composer2, setLocalMap, textColumnLocals);
-                    NodeUpdates.setKeyHashAndReuse(textColumnHash, composer2, setKeyHash, composer2, setReuse);
-                    ComposerUpdater.set(composer2, setModifier, textColumnComposed);
+                    startNestedNode(composer2, nodeFactory, textColumn, textColumnModifier);
                     // All trip fields are read up front. The battery and status values are used
                     // only in the figures row and footer further down.
                     String title = trip.title;
@@ -344,23 +297,7 @@
                     // The figures row spaces its chips 8 apart. Each figure is optional, and both
                     // the present and absent cases get their own keyed group.
                     MeasurePolicy statsRow = ComposablesKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 9)), centerAlignment, composer2, 54);
-                    int statsHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap statsLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier statsComposed = LayoutKt.materializeModifier(composer2, statsModifier);
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy, statsRow);
-                    ComposerUpdater.set(composer2, setLocalMap, statsLocals);
-                    NodeUpdates.setKeyHashAndReuse(statsHash, composer2, setKeyHash, composer2, setReuse);
-                    ComposerUpdater.set(composer2, setModifier, statsComposed);
+                    startNestedNode(composer2, nodeFactory, statsRow, statsModifier);
                     // A null distance leaves only an empty group.
                     Number distance = trip.distanceKm;
                     if (distance == null) {
@@ -462,23 +399,7 @@
                     // status and telemetry link
                     Modifier footerModifier = Modifier2.fillMaxWidth(emptyModifier, 1.0F);
                     MeasurePolicy footerRow = ComposablesKt.rowMeasurePolicy(spreadArrangement, centerAlignment, composer2, 54);
-                    int footerHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier footerComposed = LayoutKt.materializeModifier(composer2, footerModifier);
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy, footerRow);
-                    ComposerUpdater.set(composer2, setLocalMap, footerLocals);
-                    NodeUpdates.setKeyHashAndReuse(footerHash, composer2, setKeyHash, composer2, setReuse);
-                    ComposerUpdater.set(composer2, setModifier, footerComposed);
+                    startNestedNode(composer2, nodeFactory, footerRow, footerModifier);
                     // A status of completed shows as Completed in a fixed color. A null status
                     // shows Recorded in the card color, and any other status is shown as it is,
                     // also in the card color.
@@ -490,23 +411,7 @@
                     // The second footer row holds the label, a 2-wide spacer and a 14-sized
                     // forward arrow, all colored with accentColor.
                     MeasurePolicy linkRow = ComposablesKt.rowMeasurePolicy(startArrangement, centerAlignment, composer2, 48);
-                    int linkHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap linkLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier linkComposed = LayoutKt.materializeModifier(composer2, emptyModifier);
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy, linkRow);
-                    ComposerUpdater.set(composer2, setLocalMap, linkLocals);
-                    NodeUpdates.setKeyHashAndReuse(linkHash, composer2, setKeyHash, composer2, setReuse);
-                    ComposerUpdater.set(composer2, setModifier, linkComposed);
+                    startNestedNode(composer2, nodeFactory, linkRow, emptyModifier);
                     TextAppearance linkStyle = CameraUtils.typography(composer2).bodyStyle;
                     TextKt.text("View Telemetry & Physics", null, CameraUtils.colors(composer2).accentColor, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0,
                             linkStyle, composer2, 1572870, 0, 131002);
@@ -527,4 +432,34 @@
             }
         }
     }
+
+    /**
+     * Starts a nested layout node of the trip card. The measure policy must already be computed,
+     * because computing it touches the composer before the key hash is read. The key hash and
+     * local map are read right before the modifier is materialized, then the applier is checked,
+     * the node is started and created or reused, and its four properties are set with key hash
+     * and reuse passed together to setKeyHashAndReuse. The caller closes the node with endNode
+     * after emitting its children.
+     */
+    private static void startNestedNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = LayoutKt.materializeModifier(composer, modifier);
+        // If throwInvalidApplier ever returned, throw null would raise a NullPointerException,
+        // so no node call runs without an applier.
+        if (composer.getApplier() == null) {
+            SharedHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        NodeUpdates.setKeyHashAndReuse(hashCode, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.setReuse);
+        ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, composed);
+    }
 }
